In ThreadSafeCache, the methods that touch the shared store each fetch the lock from its untyped holder and cast it themselves. copy, lookupSerializer and lookupType also each spell out the full lock, try, finally, unlock sequence around what is really one call. The call that matters is buried in ceremony, and a slip in any one repetition could leave the lock held. Please make the cast live in one place and let those three methods show just the guarded call. Locking, results and exceptions must stay exactly as they are for callers.

The lock sits in the value of an ApiHolder, which is untyped, so whoever wants it has to write the cast to ReentrantLock. Today copy, lookupSerializer, lookupType and transact each do that for themselves. The comment in copy even admits it, saying the object is cast on every use. Nothing is broken by this, but the knowledge of what the holder contains is spread over four methods when it belongs in one.

The second repetition is heavier. copy, lookupSerializer and lookupType take the lock, open a try, make a single call on the store, and release in a finally. In copy this also forces copied to be declared without a value before the try and assigned inside it. The actual work is one expression each time: this.cache.copy(), cache.lookupSerializer(...) or cache.lookupType(...). A reader has to check each finally separately to be sure the lock is always released.

I want two small private methods. One, reentrantLock(), returns the typed lock and holds the only cast. The other, withLock, takes an action, acquires the lock, returns what the action returns, and releases in a finally. For the action type I use Kotlin's Function0, because lookupType already takes one as a parameter and so the file needs no new import. java.util.function.Supplier would do the same job, but it would put a third function type beside the two this class already works with.

Changing the lock field to a plain ReentrantLock would be the most direct way to lose the cast. I leave it alone because the field is public and its type is ApiHolder, so other code may rely on it; that would have to be checked before touching it. A typed accessor gives this class the same benefit without altering anything outside it. The name and type of the public cache field stay put for the same reason.

transact gets only the accessor. It declares obj ahead of its try and keeps the lock in a local, so it is not the one-expression shape that withLock is meant for, and turning it into lambdas would be a larger rewrite with less gain. It still fetches the lock once at the top and calls lock() on that local, so its locking does not move at all.

Take lookupSerializer on a non-null store that yields some SortItem s, called by a thread that does not hold the lock. Under the present lines the hold count goes from 0 to 1, s is returned, and the finally brings the count back to 0. With withLock the sequence is the same: 0, 1, return s, 0. If the store throws an IllegalStateException instead, the exception leaves the method in both versions and the count is again 0. If the store is null, the branch is skipped and the call goes to transact, as it does now.

Some details need care. In both lookups the store is read into a final local before the lock is taken, and the lambda captures that local, so the store used is the one that was tested for null. I do not want to read this.cache again inside the lambda there. copy, by contrast, reads this.cache while the lock is held, so its lambda has to refer to the field. With a null store, copy still throws a NullPointerException and still lets go of the lock. The price is a small capturing lambda per lookup, which I accept for the clarity. The comment about casting on every use becomes false, so it moves to the accessor and says the cast happens there.

A test should pin down release more than results. It can make a store call fail, for example by calling copy on a cache whose store is null, and then assert that the ReentrantLock in lock.value is not locked. A second check can run copy and both lookups on a populated store and compare what they return with direct calls on that store. Calling copy while the same thread already holds the lock should also succeed and leave the hold count where it was, since the lock is reentrant.

@@ -25,18 +25,25 @@
         this.lock = new ApiHolder(0);
     }
 
-    @Override
-    public BaseCache copy() {
-        // The lock object is kept untyped in ApiHolder.value and is cast on every use.
-        final ReentrantLock reentrantLock = (ReentrantLock)this.lock.value;
+    private ReentrantLock reentrantLock() {
+        // The lock object is kept untyped in ApiHolder.value; this is the one place that casts it.
+        return (ReentrantLock)this.lock.value;
+    }
+
+    private <T> T withLock(final Function0<T> action) {
+        final ReentrantLock reentrantLock = this.reentrantLock();
         reentrantLock.lock();
-        CacheStore copied;
         try {
-            copied = this.cache.copy();
+            return action.invoke();
         }
         finally {
             reentrantLock.unlock();
         }
+    }
+
+    @Override
+    public BaseCache copy() {
+        final CacheStore copied = this.withLock(() -> this.cache.copy());
         // The store is copied under this lock, but the new ThreadSafeCache gets a lock of its own.
         return new ThreadSafeCache(copied);
     }
@@ -60,14 +67,7 @@
         // When a store is present, the lookup runs on it while the lock is held; when there is
         // none, the lookup goes through transact.
         if (cache != null) {
-            final ReentrantLock reentrantLock = (ReentrantLock)this.lock.value;
-            reentrantLock.lock();
-            try {
-                return cache.lookupSerializer(kSerializer, firstInfo, secondInfo, flag, options);
-            }
-            finally {
-                reentrantLock.unlock();
-            }
+            return this.withLock(() -> cache.lookupSerializer(kSerializer, firstInfo, secondInfo, flag, options));
         }
         return (SortItem)this.transact(new SerializerLookup(kSerializer, firstInfo, secondInfo, flag, options));
     }
@@ -77,21 +77,14 @@
         serialDescriptor.getClass();
         final CacheStore cache = this.cache;
         if (cache != null) {
-            final ReentrantLock reentrantLock = (ReentrantLock)this.lock.value;
-            reentrantLock.lock();
-            try {
-                return cache.lookupType(xmlNamespaceInfo, serialDescriptor, function0);
-            }
-            finally {
-                reentrantLock.unlock();
-            }
+            return this.withLock(() -> cache.lookupType(xmlNamespaceInfo, serialDescriptor, function0));
         }
         return (TypeEntry)this.transact(new MultiCaseLambda2(xmlNamespaceInfo, 24, serialDescriptor, function0));
     }
 
     @Override
     public Object transact(final Function1 function1) {
-        final ReentrantLock reentrantLock = (ReentrantLock)this.lock.value;
+        final ReentrantLock reentrantLock = this.reentrantLock();
         reentrantLock.lock();
         XmlSerializersWrapper obj;
         try {
